The slide-to-unlock arrow behaves unreliably. A quick flick toward the right edge can leave the arrow stuck short of it, and it can even unlock while the arrow sits visibly before the unlock zone. Once past the threshold, every further move event calls the unlock listener again. A cancelled gesture leaves the arrow stranded mid-track. Any press-and-drag made before the view is first drawn unlocks at once, because the width is still 0. The arrow should follow the finger and stay inside the view. Unlocking should happen exactly once per drag, and only when the arrow itself reaches the zone. Releases or cancels short of the zone should snap back, and drags should work as soon as the view is laid out.

The slider keeps the arrow's rectangle in mImagePosition and a matching hit region in mImageRegion. On ACTION_DOWN it starts a drag only if the press lands inside that region. On ACTION_MOVE it works from the delta dx since the previous event. It applies the move only if left + dx stays above 0 and right + dx stays below mScreenWidth. After that, and independently, it fires listeners.unLocked() when left + dx > 0 and right + dx >= mScreenWidth - offset. On ACTION_UP it resets the arrow through init() unless left is 0 or right has reached mScreenWidth - offset. The width and height are only written in onDraw.

Several problems follow from how these pieces fit together. The worst is the unlock check. It runs after the position has already been updated, yet it adds dx to mImagePosition.right a second time. Take a view 720 wide with offset 10 and an arrow whose right edge is at 690. A move of 10 pixels is accepted and puts the right edge at 700. The unlock check then tests 700 + 10 = 710 >= 710 and fires. The arrow is drawn 10 pixels short of the zone. On release, ACTION_UP sees 700 < 710 and snaps the arrow back to the start, even though unLocked was already called.

The second problem is that a move is accepted or rejected as a whole. With the right edge at 690 and a fast flick of dx 40, right + dx is 730, which is not below 720, so the arrow does not move at all. The unlock check sees 730 >= 710 and fires anyway, with the arrow still at 690. A flick toward the left edge is worse: the arrow just freezes wherever it was, because nothing lets it travel the remaining distance.

The third problem is repetition. Firing unLocked returns false, but it leaves canImageMove true. Every later ACTION_MOVE of the same gesture that still meets the threshold calls the listener again. The activity installs its listener through setOnLockListener, so it would receive a burst of unlock calls from a single swipe.

The fourth problem is the size handling, which the file's own header already admits. Until onDraw runs, mScreenWidth is 0. Suppose a press lands on the resting arrow at left 10 and a move of 5 follows. If the bitmap is 73 pixels wide, right + dx is 88. The move test 88 < 0 fails, but the unlock test 15 > 0 and 88 >= -10 passes, so the lock opens without any real slide. Finally, ACTION_CANCEL is not handled at all. If the parent steals the gesture, canImageMove stays true and the arrow stays wherever it was left.

I want to rework the drag rather than patch each condition. When the press is accepted, I record where on the arrow the finger took hold, as grabOffsetX = x - mImagePosition.left. Every move then computes the wanted left edge as x - grabOffsetX and clamps it, so the whole arrow stays inside the view. Working from an absolute position avoids the all-or-nothing rejection of the delta approach. A fast flick simply pins the arrow against the edge. I considered keeping dx and clamping left + dx instead. That would work too, but the grab offset makes the arrow stay under the finger even after it has been held at an edge, which is what a user expects from a slider.

The unlock test should ask one question: is the arrow's own right edge within offset pixels of the view's right edge? I put that in a small helper. The move path and the release path then use the same definition, and they can no longer disagree the way they do now. The helper also requires mScreenWidth > 0, so an unmeasured view can never count as unlocked. A flag, hasUnlocked, cleared on every ACTION_DOWN, makes sure the listener is called only once per drag. Firing also clears canImageMove, so the rest of the gesture no longer moves the arrow. I keep the existing return false on the event that fires, since nothing suggests callers depend on anything else.

For the release, the old condition also kept the arrow in place when its left edge was exactly 0. With the strict left + dx > 0 check that could never happen, so it was effectively dead. With clamping it could happen, and an arrow abandoned at the far left would stay there. So release now snaps back whenever the arrow is not in the unlock zone. ACTION_CANCEL shares the same branch, which ends the drag and resets the arrow just like a short release. I keep the existing log line unchanged and rewrite the comment above the branch, because its mention of the left edge would otherwise be false.

For the sizes, I override onSizeChanged to record the width and height as soon as layout assigns them. I also keep the assignment in onDraw. The activity lays the view out normally, so onSizeChanged covers it. A test that drives the view by calling onDraw directly still gets the sizes filled in the way it does today. ACTION_DOWN additionally refuses to start a drag while mScreenWidth is 0. That closes the pre-layout unlock completely, instead of relying only on the zone test.

Moving the arrow is wrapped in a helper that sets left and right from the bitmap width and refreshes the hit region. Top and bottom are left untouched, just as the old code kept them, with its redundant self-assignments. The clamp computes the largest left as mScreenWidth minus the bitmap width and never lets it go below 0. If the bitmap were ever wider than the view, the arrow would rest at 0 rather than at a negative position. I use bitmap.getWidth() throughout, as init() does, rather than the mImageWidth constant, which this code never uses.

Here are the earlier examples under the new lines, with width 720, offset 10 and a 73-pixel bitmap. An arrow with its left edge at 617 and right edge at 690 is dragged 10 pixels right. The left edge becomes 627 and the right edge 700. Since 700 < 710, nothing fires, and release snaps it back. A flick of 40 from the same spot asks for left 657, which is clamped to 647, so the right edge is 720. That is at least 710, so unLocked fires once, and release leaves the arrow where it is. The pre-layout case no longer starts a drag at all.

There are a few edge cases worth keeping in mind. A drag that starts with the arrow already resting in the zone, for instance after a previous unlock with the screen kept up, will fire again on its first move. That is consistent with "once per drag". A resize does not clamp an arrow that is already displaced. However, the next move clamps it, and a release resets it unless it sits in the zone. The listener still has to be set before a drag can reach the edge, as the header says. I leave that contract alone.

A test should pin down several behaviours. A fast move past the right edge leaves mImagePosition.right equal to the view width and fires the listener exactly once, even when several more moves follow. A move that ends at a right edge of 700 in a 720-wide view does not fire, and release returns the arrow to offset. ACTION_CANCEL resets a displaced arrow. Before any size is known, a press and move never unlock. The file's header comment also needs rewriting, because its description of how sizes are captured and when unlocking happens changes with this work.

@@ -1,9 +1,10 @@
 /*
- * Custom view showing an arrow bitmap that the user drags sideways. Dragging it to within offset
- * pixels of the right edge calls LockListeners.unLocked, and releasing it short of that snaps it
- * back to the start. onDraw records the view size used by the bounds checks, so touches before the
- * first draw compare against a width of 0. The listener must be set through setOnLockListener
- * before a drag can reach the edge.
+ * Custom view showing an arrow bitmap that the user drags sideways along a track the width of the
+ * view. The arrow follows the finger and is held inside the view. Once its right edge comes within
+ * offset pixels of the right edge, LockListeners.unLocked is called, once for that drag. Releasing
+ * or cancelling short of that snaps it back to the start. The view size used by the bounds checks
+ * is taken when the view is laid out and refreshed on every draw; until it is known, drags are
+ * ignored. The listener must be set through setOnLockListener before a drag can reach the edge.
  */
 package com.dravilix.love.lock;
 
@@ -28,6 +29,12 @@
 
 	boolean canImageMove;
 	Rect mImagePosition;
+
+	/** Set once unLocked has been called for the current drag, so it is not called again. */
+	boolean hasUnlocked;
+
+	/** Distance from the arrow's left edge to the point where the finger took hold of it. */
+	int grabOffsetX;
 
 	int prevX, prevY;
 	int mScreenHeight, mScreenWidth;
@@ -64,6 +71,39 @@
 		mImageRegion.set(mImagePosition);
 	}
 
+	/**
+	 * Limits a wanted left edge so the whole arrow stays inside the view.
+	 */
+	int clampLeft(int left) {
+		int maxLeft = mScreenWidth - bitmap.getWidth();
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Places the arrow with its left edge at the given position, keeping its top and bottom, and
+	 * moves the hit region with it.
+	 */
+	void moveArrowTo(int left) {
+		mImagePosition.left = left;
+		mImagePosition.right = left + bitmap.getWidth();
+		mImageRegion.set(mImagePosition);
+	}
+
+	/**
+	 * True when the view has been measured and the arrow's right edge is within offset pixels of
+	 * the view's right edge.
+	 */
+	boolean isInUnlockZone() {
+		return mScreenWidth > 0
+				&& mImagePosition.right >= (mScreenWidth - offset);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent _event) {
 		int[] location = new int[2];
@@ -76,20 +116,20 @@
 		case MotionEvent.ACTION_DOWN:
 			this.prevX = x;
 			this.prevY = y;
-			// A drag only starts if the press lands on the arrow itself.
-			if (mImageRegion.contains(x, y)) {
-				this.prevX = x;
-				this.prevY = y;
+			hasUnlocked = false;
+			// A drag only starts if the press lands on the arrow itself and the view has been
+			// measured, so there is a track to drag along.
+			if (mScreenWidth > 0 && mImageRegion.contains(x, y)) {
+				grabOffsetX = x - mImagePosition.left;
 				canImageMove = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			canImageMove = false;
-			// Snaps back unless the arrow sits at the left edge or reached the unlock zone. For
-			// example, with width 720 and offset 10, a right edge of 700 is below 710, so the
-			// arrow resets.
-			if ((mImagePosition.left > 0)
-					&& (mImagePosition.right < (mScreenWidth - offset))) {
+			// Snaps back unless the arrow reached the unlock zone. For example, with width 720
+			// and offset 10, a right edge of 700 is below 710, so the arrow resets.
+			if (!isInUnlockZone()) {
 				init();
 				invalidate();
 			}
@@ -99,26 +139,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canImageMove) {
-				int dx = x - this.prevX;
-				// The move is applied only if the arrow stays inside the view. Vertical movement
-				// is ignored, because top and bottom are kept.
-				if ((mImagePosition.left + dx > 0)
-						&& (mImagePosition.right + dx < mScreenWidth)) {
-					mImagePosition.left = mImagePosition.left + dx;
-					mImagePosition.top = mImagePosition.top;
-					mImagePosition.right = mImagePosition.left
-							+ bitmap.getWidth();
-					mImagePosition.bottom = mImagePosition.bottom;
-					mImageRegion.set(mImagePosition);
-					this.prevX = x;
-					this.prevY = y;
-
+				// The arrow follows the finger from where it was grabbed and is held inside the
+				// view, so a fast drag past either edge stops the arrow at that edge instead of
+				// leaving it behind. Vertical movement is ignored, because top and bottom are kept.
+				int left = clampLeft(x - grabOffsetX);
+				if (left != mImagePosition.left) {
+					moveArrowTo(left);
 					invalidate();
 				}
-				// Unlock threshold: with width 720 and offset 10, any right+dx of 710 or more
-				// fires unLocked.
-				if ((mImagePosition.left + dx > 0)
-						&& (mImagePosition.right + dx >= (mScreenWidth - offset))) {
+				this.prevX = x;
+				this.prevY = y;
+				// Unlock threshold: with width 720 and offset 10, the arrow's own right edge at
+				// 710 or more fires unLocked, once per drag.
+				if (!hasUnlocked && isInUnlockZone()) {
+					hasUnlocked = true;
+					canImageMove = false;
 					listeners.unLocked();
 					return false;
 				}
@@ -131,9 +166,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, null, mImagePosition, null);
-		// The sizes are captured here so the touch bounds follow the laid-out view.
+		// The sizes are refreshed here as well so the touch bounds follow the laid-out view.
 		mScreenHeight = this.getHeight();
 		mScreenWidth = this.getWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Records the size as soon as the view is laid out, so drags work before the first draw.
+		mScreenWidth = w;
+		mScreenHeight = h;
 	}
 
 	public void setOnLockListener(LockListeners mLockListener) {
